A screen opened with "unhide" set to true has no effect: the value is accepted but never reaches the page fragment, which always behaves as if it were false. Deep links are limited too, because they cannot set "unhide", "source" or "picture" at all. Both ways of opening the page should honour these options, and links that omit them should keep working as they do now.

The activity already has an injected `unHide` field, but `initData` builds the fragment from string arguments only. The comment there even says that the fragment's own "unhide" argument falls back to false. So a route that passes true is accepted and then silently ignored. The deep-link side has a related gap: `managerParams` reads id, redirect_url, title, type and token, and nothing else. A link that carries source, picture or unhide loses them, although source and picture are already forwarded to the fragment whenever injection fills them.

The first half is simple: send `unHide` with `withBoolean` under the name the fragment already uses. A string argument would fit the rest of the chain, but the comment describes a fallback of false, so the fragment most likely reads a boolean, and a string would not satisfy that. The comment in `initData` and the header sentence about string arguments both stop being true, so they have to change as well.

For deep links I follow the rule that url and title use, not the one for id and type. Those two are overwritten with null when the parameter is absent; doing the same to source or picture would wipe injected values that survive today. Picture is decoded as UTF-8 like redirect_url, since it probably holds an address that has to be escaped inside a link. Source is taken as it stands, like id and type. Unhide arrives as text, so a small helper, `readFlag`, turns it into a boolean: "1" and "true" in any case mean on, other text means off, and a missing or empty value keeps what was injected. `Boolean.parseBoolean` alone would read "1" as off and could not tell a missing value from an explicit "false". I leave content and userAgent out, because this need does not call for widening what a link may control any further.

Take a link with unhide "1", source "share" and picture "img%2Fa.png". At present `source` and `pic` keep their injected values and the fragment gets no unhide argument, so it uses false. With the change the fragment receives true, "share" and "img/a.png". A route that injects `unHide` as true, with no deep-link value, goes from an effective false to true. That is a visible difference for any caller already passing it, and it is the one being asked for. The login and registration screens pass the `privacy` type; if they leave unhide unset, they still end up with false.

A malformed percent sequence in picture makes `URLDecoder` throw `IllegalArgumentException`, which the existing catch does not cover; title already has that behaviour, so I keep the two alike. Tests should pin down that an injected true reaches the fragment, that "1", "TRUE", "false" and an empty value are read as described, that absent source and picture leave injected values alone, and that an escaped picture arrives decoded. It still has to be checked that the base activity calls `managerParams` before the fragment is built, though url and title already depend on that order.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page screen that can be opened by route or by deep link. Parameters arrive either as
  * Intent extras injected by ARouter or, through managerParams, from deep-link query parameters.
- * initData forwards them as string arguments to a CommonWebViewFragment placed in containerId, and
+ * initData forwards them as arguments to a CommonWebViewFragment placed in containerId, and
  * that fragment does the actual loading. initView leaves fullscreen and locks portrait before
  * returning the layout.
  */
@@ -97,8 +97,7 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// Only these string fields are passed on; unHide is not, so the fragment's own "unhide"
-		// argument falls back to false.
+		// unHide is passed on as a boolean argument, all the other fields as strings.
 		Fragment fragment = (Fragment) ARouter.getInstance().build("/common_page/common_page_webview_fragment")
 				.withString("type", type)
 				.withString("title", title)
@@ -108,6 +107,7 @@
 				.withString("source", source)
 				.withString("url", url)
 				.withString("picture", pic)
+				.withBoolean("unhide", unHide)
 				.navigation();
 		// replace swaps out any fragment already in containerId rather than stacking a second one.
 		fragmentTransaction.replace(R.id.containerId, fragment);
@@ -116,11 +116,23 @@
 
 
 
+	/**
+	 * Reads an on/off deep-link parameter: "1" and "true" in any case mean on, any other text means
+	 * off, and a missing or empty value keeps the current setting.
+	 */
+	private boolean readFlag(Map params, String name, boolean current) {
+		String value = (String) params.get(name);
+		if (TextUtils.isEmpty(value)) {
+			return current;
+		}
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	@Override
 	protected void managerParams(Map params) {
 		// Deep-link values override injected ones. id and type are overwritten even with null when
-		// absent, while url and title change only when redirect_url or title is present, and both
-		// of those are URL-decoded as UTF-8.
+		// absent, while url, title, pic, source and unHide change only when their parameter is
+		// present. redirect_url, title and picture are URL-decoded as UTF-8.
 		id = (String) params.get("id");
 		try {
 			if (params.get("redirect_url") != null) {
@@ -129,10 +141,17 @@
 			if (params.get("title") != null) {
 				title = URLDecoder.decode((String) params.get("title"),"utf-8");
 			}
+			if (params.get("picture") != null) {
+				pic = URLDecoder.decode((String) params.get("picture"),"utf-8");
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		type = (String) params.get("type");
+		if (params.get("source") != null) {
+			source = (String) params.get("source");
+		}
+		unHide = readFlag(params, "unhide", unHide);
 		String token = (String) params.get("token");
 		// The separator depends on whether url already has a query: "page?a=1" with token "t"
 		// becomes "page?a=1&token=t", and "page" becomes "page?token=t".
